Checkout opened from goods details is only exercised on its refusal path: nothing checks that a buyer with enough stock can order straight from the details screen, or what count and sum that order carries. The one-shot paid answer is only shown to work once, never shown to stop after that. Also, when a payment answer never arrives, the wait gives up silently and the test then fails on some unrelated assertion. The suite should cover a successful goods-details order and a second, unpaid online payment, and a missing payment answer should fail with a clear message.

The test class drives checkout in two ways. The cart path is covered by a shared helper that seeds AppCache.cartGoods and AppCache.cartCheckedMap and opens MyCheckOrderActivity with the "shoppingcar" extra. The goods-details path has no helper. The stock test builds a LinkedTreeMap for g25 inline, stores it in AppCache.selectedGoods, builds an Intent with "GoodsDetails" and the id, and starts the activity with Robolectric.buildActivity(...).setup().get() followed by waitForLoads(). That path is exercised only to show that an order beyond the stock is refused.

So the suite never shows that an order from goods details goes through. The g25 case tells me what the screen does with a map that has no count: the total reads ¥260.5, which is 250.50 plus the 10 that the cart tests also add, so the checkout starts at one piece. What nobody checks is what actually reaches the server for such an order: which gid is sent, whether the count is "1", whether the sum is written with two decimals the way the cart order writes "41.50", and which paytype is stored. A regression in the details branch of the submit code would pass every current test as long as the stock refusal still fired.

The second gap is in the payment stub. The comment in aPaidAnswerIsReadAsPaid says only the next payment is answered as paid, and the header says answerPaidOnce turns the next answer to paid. No test checks the "once" part. If the stub stayed in paid mode after its first use, every later online payment in the same run would look paid, and the failure test would only keep passing because it happens to run without calling answerPaidOnce first.

The third problem is in awaitPayment. It polls at most 500 times, idling the main looper and sleeping 10 ms each round, and stops early once activity.isFinishing() is true. If the answer never comes, the loop just runs out, waitForLoads() runs, and the caller goes on. In aPaidAnswerIsReadAsPaid the next line compares the latest toast with "Order submitted". A missing answer would show up there as a confusing toast mismatch, or as an order type of "0", not as "the payment never answered". The failure test checks isFinishing afterwards, but the paid test does not check it at all.

I want to fix all three within the test class, because they all concern how checkout is driven. For the details path I am adding two small helpers next to openFromCart. detailsGoods(gid, price) builds the same kind of map the stock test builds inline: gid, a name of "Goods " plus the gid, the price, and an empty dprice, with no count. openFromGoodsDetails(goods) stores the map in AppCache.selectedGoods, builds the Intent with "from" set to "GoodsDetails" and "id" set to the map's gid, starts the activity with the same buildActivity(...).setup().get() call, and then runs waitForLoads(). Pulling this out keeps the stock test's behaviour exactly the same and lets the new tests open the screen the same way, with no drift between copies.

I keep buildActivity in the helper instead of switching to the open(...) helper from the support class. The stock test chose buildActivity on purpose, and I don't want a different setup for details checkout than the one already proven to load the ¥260.5 total. The helper does not log in. openFromCart logs in itself, and the stock test relies on that earlier login, so any new test that starts on the details path calls logIn() first.

The stock test now reads activity = openFromGoodsDetails(detailsGoods("g25", "250.50")). The map matches the old one field for field: gid g25, name "Goods g25", price "250.50", empty dprice, no count. The intent extras are the same too. Its assertions do not change: ¥260.5 total, "Not enough stock" toast, and zero orders for the user. I keep the comment that explains that the goods come from AppCache.selectedGoods without a count.

The new success test logs in and opens details checkout for g1 at "10.50". I expect ¥20.5, which is 1 × 10.50 + 10 by the same rule that turns 250.50 into ¥260.5. It then submits with radioGroupButton1, which the cart test already shows is cash on delivery and is stored as paytype "1". After that it expects the "Order submitted" toast, a finishing activity, and a last order with exactly one goods entry, gid "g1", count "1", sum "20.50" and paytype "1". I use g1 because the cart test shows the server accepts at least three of it, so stock cannot be the reason this order fails. The count of "1" is probably what the details branch sends, since the g25 total shows a single piece is assumed. The assertion pins that down.

For the stub I am adding aPaidAnswerCoversOnlyTheNextPayment. It opens checkout from the cart, calls PayTask.answerPaidOnce(), submits with radioGroupButton0 and waits, then expects the last order's type to be "1". Then, without calling the stub again, it opens details checkout for g1, submits online once more and waits. This time it expects the "Payment failed" toast and a type of "0" on the last order. I also check that the user now holds two orders. The stock test shows the user starts each test with none, so two orders means both submissions reached the server and the second type "0" belongs to the second order, not to a leftover. That shows each order is stored before its payment and that the paid answer was used up by the first one.

The details path for the second order in that test is deliberate. Reopening the cart would reseed the cart and log in again, which adds noise. It also means the online branch of details checkout is exercised at least once, which nothing covers today. ShadowAlertDialog.getLatestAlertDialog() inside submit picks up the second confirm dialog, because it returns the most recent one. The second checkout is a fresh activity, so its pay type layout and radio buttons are its own.

awaitPayment keeps its loop unchanged. Once the loop ends it asserts, with a message, that the activity is finishing: "The payment answer did not close the checkout within about five seconds". Both the failure answer and the paid answer finish the activity, and the failure test already asserts that after the wait and its toast check, so no existing test starts failing. The paid test gains the finishing check it was missing, and a payment that never answers now stops at the wait with a message that names the cause. I also update the header comment so it no longer says awaitPayment only idles. It now says the method fails when no answer arrives, and it mentions the new details helper.

Here is how it runs with one example. The paid test with a working stub finishes the activity within a few rounds. The new assertion passes and everything after it behaves as before. With a stub that never answers, the current code runs the loop for 500 rounds and then fails on the toast comparison. With the new lines it fails at the wait with the timeout message. Under the new success test, a details checkout of g1 should store gid "g1", count "1", sum "20.50" and paytype "1". If the details branch ever sent no count, or wrote the sum as "20.5", that test would catch it, while the stock test alone would not.

The edge cases are mostly about shared state. AppCache.selectedGoods is static, and the new tests overwrite it through the helper just as the stock test did. The cart tests don't read it, so that is harmless. The stub's paid flag is consumed by the first payment in the new test, so nothing leaks into later tests. If a failure left it unconsumed, the server is probably fresh per test anyway, but the order of test methods should not matter. Nothing in the production code or in the support class changes, and every existing assertion stays exactly as it is.

@@ -2,9 +2,11 @@
  * Drives checkout from the cart and from goods details through to the order stored in the server's
  * data. openFromCart seeds the shared AppCache cart and checked map before opening the screen.
  * submit walks the pay type picker, the submit button and the confirm dialog. awaitPayment idles
- * the main looper until an online payment's answer finishes the activity, and lastOrder then reads
+ * the main looper until an online payment's answer finishes the activity, failing when no answer
+ * arrives in time, and lastOrder then reads
  * the last order of the user with phone 13800000001. PayTask.answerPaidOnce turns the next payment
- * answer to paid; without it, online payment ends in the failure toast.
+ * answer to paid; without it, online payment ends in the failure toast. openFromGoodsDetails opens
+ * checkout for a single goods stored in AppCache.selectedGoods.
  */
 package com.mx.talbetia.lord.orders;
 
@@ -69,6 +71,29 @@
 		return open(MyCheckOrderActivity.class, intent);
 	}
 
+	/**
+	 * Builds the goods that checkout from goods details reads from AppCache.selectedGoods. The map
+	 * carries no count, so the checkout starts at one piece.
+	 */
+	private LinkedTreeMap<String, Object> detailsGoods(String gid, String price) {
+		LinkedTreeMap<String, Object> goods = new LinkedTreeMap<>();
+		goods.put("gid", gid);
+		goods.put("name", "Goods " + gid);
+		goods.put("price", price);
+		goods.put("dprice", "");
+		return goods;
+	}
+
+	/** Opens checkout from goods details with the given goods as AppCache.selectedGoods. */
+	private MyCheckOrderActivity openFromGoodsDetails(LinkedTreeMap<String, Object> goods) {
+		AppCache.selectedGoods = goods;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCheckOrderActivity.class)
+				.putExtra("from", "GoodsDetails").putExtra("id", (String) goods.get("gid"));
+		MyCheckOrderActivity activity = Robolectric.buildActivity(MyCheckOrderActivity.class, intent).setup().get();
+		waitForLoads();
+		return activity;
+	}
+
 	/** Picks the pay type, submits and confirms, then waits for the order's answer. */
 	private void submit(MyCheckOrderActivity activity, int payButton) {
 		activity.findViewById(R.id.check_order_paytype_layout).performClick();
@@ -88,6 +113,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A payment that never answers fails here instead of on a later, unrelated assertion.
+		assertTrue("The payment answer did not close the checkout within about five seconds",
+				activity.isFinishing());
 		waitForLoads();
 	}
 
@@ -159,24 +187,33 @@
 	}
 
 	@Test
+	public void aPaidAnswerCoversOnlyTheNextPayment() throws Exception {
+		MyCheckOrderActivity activity = openFromCart();
+		PayTask.answerPaidOnce();
+		submit(activity, R.id.radioGroupButton0);
+		awaitPayment(activity);
+		assertEquals("1", lastOrder().get("type").getAsString());
+
+		// The second online payment gets no paid answer, so it fails and its order stays type 0.
+		activity = openFromGoodsDetails(detailsGoods("g1", "10.50"));
+		submit(activity, R.id.radioGroupButton0);
+		awaitPayment(activity);
+		assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", lastOrder().get("type").getAsString());
+		// Both orders are stored, the paid one first.
+		assertEquals(2, server.find("users", "phone", "13800000001").getAsJsonArray("orders").size());
+	}
+
+	@Test
 	public void submittingIsRefusedWithoutPayTypeAndBeyondTheStock() throws Exception {
 		MyCheckOrderActivity activity = openFromCart();
 		// Submitting before any pay type is chosen is refused with a toast.
 		activity.findViewById(R.id.check_order_submit).performClick();
 		assertEquals("Please choose a pay type", ShadowToast.getTextOfLatestToast());
 
-		LinkedTreeMap<String, Object> soldOut = new LinkedTreeMap<>();
-		soldOut.put("gid", "g25");
-		soldOut.put("name", "Goods g25");
-		soldOut.put("price", "250.50");
-		soldOut.put("dprice", "");
 		// Checkout from goods details reads the goods from AppCache.selectedGoods, which here is
 		// g25 with no count.
-		AppCache.selectedGoods = soldOut;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCheckOrderActivity.class)
-				.putExtra("from", "GoodsDetails").putExtra("id", "g25");
-		activity = Robolectric.buildActivity(MyCheckOrderActivity.class, intent).setup().get();
-		waitForLoads();
+		activity = openFromGoodsDetails(detailsGoods("g25", "250.50"));
 		// 250.50 plus 10 gives ¥260.5.
 		assertEquals("¥260.5", text(activity, R.id.check_order_total));
 		submit(activity, R.id.radioGroupButton1);
@@ -184,4 +221,23 @@
 		// The stock refusal leaves the user with no order.
 		assertEquals(0, server.find("users", "phone", "13800000001").getAsJsonArray("orders").size());
 	}
+
+	@Test
+	public void cashOnDeliveryOrderFromGoodsDetailsSendsOnePiece() throws Exception {
+		logIn();
+		MyCheckOrderActivity activity = openFromGoodsDetails(detailsGoods("g1", "10.50"));
+		// One g1 at 10.50 plus 10 gives ¥20.5.
+		assertEquals("¥20.5", text(activity, R.id.check_order_total));
+
+		submit(activity, R.id.radioGroupButton1);
+		assertEquals("Order submitted", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		JsonObject order = lastOrder();
+		// The single goods is sent at count 1, and the sum is written with two decimals.
+		assertEquals(1, order.getAsJsonArray("goods").size());
+		assertEquals("g1", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("gid").getAsString());
+		assertEquals("1", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("count").getAsString());
+		assertEquals("20.50", order.get("sum").getAsString());
+		assertEquals("1", order.get("paytype").getAsString());
+	}
 }
